The background cleaner picks packages to kill with almost no filtering. On Android 5.0 and later it kills every package that has a usage-stats entry from the last day. That includes the home launcher, the active input method and preinstalled system apps. The same package can be listed more than once, and the fallback list asks to kill apps that may not be installed, so the logged count is inflated. Cleaning should never disturb the launcher, the keyboard or system apps. Each package should be handled once, and the count should reflect real candidates.

Today `refreshProcessInfoList` fills `backgroundProcessList` from one of three sources. On API 21 and later it uses the usage-stats query over the last day. When that query returns nothing, it uses the fixed `DefaultProcessList`. Before API 21 it uses running processes whose importance exceeds `importanceThreshold`. Only the two system-derived paths filter anything, and the only filter is that the package is not equal to `HMPkgName`. The fixed list goes in wholesale through `addAll`. The worker thread in `cleanBackgroundProcess` then calls `killBackgroundProcesses` for each entry and counts one per entry.

This causes three problems. First, the usage-stats list holds every package with a stats entry, and on a TV box that almost certainly includes the home launcher, the input method service and assorted system packages. The same is true before API 21: a launcher that is merely visible, or an input method bound as a service, has an importance above 100 and so passes the check. Killing them from a game hall app is the wrong side effect, because the user returns to a launcher that has to restart, or a keyboard that has to rebind.

Second, `queryUsageStats` with `INTERVAL_DAILY` over a window that crosses a day boundary can return several buckets for the same package. The loop adds one entry per bucket. The pre-21 path can also add one package twice if it hosts more than one process. The kill itself is harmless to repeat, but the logged count is not what it claims to be.

Third, the fallback list names nineteen packages, and on most devices most of them are not installed. The log then reports nineteen processes cleared even when nothing was running.

I want one filter shared by all three paths, so the fixed list gets the same treatment as the system-derived ones. A package should be added only when it is not already in the list, and not in a protected set. The protected set is this app, every activity answering the home intent, and the package of the current default input method. The package must also be installed and not a system app. The top-of-file comment says only this app's own package is skipped in lists gathered from the system, so it has to be rewritten to describe the new rule.

I build the protected set once at the start of each refresh, as a local. A static field filled in the constructor would be the obvious pattern given how this class keeps its state. But the launcher or keyboard can change between cleanings, and the refresh runs on the worker thread anyway, so recomputing there is cheap and always current. For the launcher, I query activities for `ACTION_MAIN` with `CATEGORY_HOME` and protect every match, not only the preferred one. A box can have a stock launcher and a vendor one, and killing the idle one still makes switching back slow. For the input method, I read `Settings.Secure.DEFAULT_INPUT_METHOD`, which holds a flattened component name. I parse it with `ComponentName.unflattenFromString` and protect its package, skipping the step if either the setting or the parse result is null.

The system-app test reads `ApplicationInfo.flags` and rejects anything with `FLAG_SYSTEM`. Updated system apps keep that flag alongside `FLAG_UPDATED_SYSTEM_APP`, so they are rejected too. That is intended: a preinstalled browser or store that got an update is still part of the platform image. If `getApplicationInfo` throws `NameNotFoundException`, the package is not installed and there is nothing to kill, so the check returns false quietly. I deliberately avoid the `printStackTrace` that `getAppName` uses, because a missing fallback package is the normal case and should not fill the log.

I also considered dropping `DefaultProcessList` entries by an install check alone and leaving the other paths as they are. That would fix the inflated count on the fallback path but leave the launcher and keyboard exposed on the paths that matter most, so one shared gate is the better shape. I also weighed switching `backgroundProcessList` to a set. I keep it a list, though, because the worker thread and `cleanBackgroundProcess` synchronize on it and iterate it. A `contains` check before adding is enough for lists of this size.

The new code needs imports for `ComponentName` and `ApplicationInfo` from the Android content packages, and for `HashSet` and `Set` from `java.util`. `Settings` and `Intent` are already imported.

Take a usage-stats result of `com.tencent.qqlive` twice from two daily buckets, the home launcher package, `HMPkgName` and a system UI package. Under the present lines the list becomes qqlive, qqlive, launcher, system UI. That is four entries, so the log says four processes cleared, and the launcher gets killed. Under the new lines the second qqlive is a duplicate, the launcher and own package are protected, and system UI carries `FLAG_SYSTEM`. The list is just qqlive and the log reports one.

Now take the fallback path on a device where only `com.youku.phone` of the fixed names is installed, as a user app. Today all nineteen names go into the list and the count reads nineteen. With the filter, eighteen lookups throw `NameNotFoundException` and are skipped, so the list holds one entry and the count reads one. The dialog logic before it is untouched: it still fires under the same `hasAccessOption()` and `LaunchTimeThreshold` conditions, because the filter only touches what gets added.

Some edge cases need checking. If the home query returns a `ResolveInfo` without an `activityInfo`, I skip it rather than dereference it. If no input method is set, the setting reads null and nothing is protected for it. The pre-21 null branch still returns early with an empty list, as its comment says. The own-package skip is now inside the protected set rather than inline, so the behaviour for `HMPkgName` is unchanged on the system paths and newly applied to the fixed list, where it never appears anyway.

Order matters for the log and for predictability. `contains` on a list preserves insertion order, so packages are killed in the order the source yields them, as before, minus the dropped ones. The comment inside the worker that says the count ends equal to the list size stays true.

A test should pin down several things. Duplicates from stats collapse to one entry. A package answering the home intent is never in the list, even when it has stats. The default input method's package is excluded. A package flagged `FLAG_SYSTEM` is excluded. Fallback names that the package manager does not know are excluded. With a mocked package manager and settings, the list can be compared exactly for the two examples above.

The one behaviour change callers would notice is that fewer packages get killed and the logged count drops. That is the point of the change. No public name, constant or the fixed list itself changes, so anything referencing `DefaultProcessList` or `LaunchTimeThreshold` keeps working.

@@ -5,8 +5,9 @@
  * 21 and later the kill list comes from the last day's usage stats. When none are returned, it
  * falls back to a fixed package list, and on the launch whose stored count equals
  * LaunchTimeThreshold it also offers the usage-access settings in a dialog. Older versions use
- * running processes less important than foreground, and this app's own package is skipped in lists
- * gathered from the system.
+ * running processes less important than foreground. Every list, the fixed one included, is
+ * filtered the same way: each package is kept once, and this app, home launchers, the current
+ * input method, system apps and packages that are not installed are skipped.
  */
 package com.privilin.hmcp.utils;
 
@@ -14,9 +15,11 @@
 import android.app.AlertDialog;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -32,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClearBackgroundProcessUtils {
     private static final String TAG = ClearBackgroundProcessUtils.class.getSimpleName();
@@ -134,6 +139,9 @@
         // Cleared first so each cleaning starts from a fresh list; on the pre-21 null path it
         // stays empty and nothing is killed.
         backgroundProcessList.clear();
+        // Packages that are never killed: this app, every home launcher and the current input
+        // method. System apps and uninstalled packages are skipped as well, see isKillable.
+        Set<String> protectedPackages = collectProtectedPackages();
 
         if (Build.VERSION.SDK_INT >= 21) {
             Calendar cal = Calendar.getInstance();
@@ -152,14 +160,15 @@
                     message.what = MsgShowAlertDialog;
                     mHandler.sendMessage(message);
                 }
-                backgroundProcessList.addAll(Arrays.asList(DefaultProcessList)); // for Android 5.0+ devices, backgroundProcessList using default background process list.
+                // for Android 5.0+ devices, backgroundProcessList using default background process list.
+                for (String pkgName : DefaultProcessList) {
+                    addCandidate(pkgName, protectedPackages);
+                }
             } else {
-                // Every package with a stats entry is added except this app's own.
+                // Daily buckets may report one package several times; each is added once and
+                // protected, system or uninstalled packages are left out.
                 for (UsageStats usageStats : statsList) {
-                    //去除自己
-                    if (!usageStats.getPackageName().equals(HMPkgName)) {
-                        backgroundProcessList.add(usageStats.getPackageName());
-                    }
+                    addCandidate(usageStats.getPackageName(), protectedPackages);
                 }
             }
         } else {
@@ -177,10 +186,7 @@
                 // added.
                 if (importance > importanceThreshold) {
                     for (String pkgName : pkgList) {
-                        //去除自己
-                        if (!pkgName.equals(HMPkgName)) {
-                            backgroundProcessList.add(pkgName);
-                        }
+                        addCandidate(pkgName, protectedPackages);
                     }
                 }
             }
@@ -248,6 +254,63 @@
         return list.size() > 0;
     }
 
+    /**
+     * Collects packages that must survive a cleaning: this app's own package, every activity
+     * that answers the home intent and the package of the current default input method.
+     */
+    private Set<String> collectProtectedPackages() {
+        Set<String> protectedPackages = new HashSet<>();
+        protectedPackages.add(HMPkgName);
+
+        PackageManager packageManager = mContext.getPackageManager();
+        Intent homeIntent = new Intent(Intent.ACTION_MAIN);
+        homeIntent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homeList = packageManager.queryIntentActivities(homeIntent, 0);
+        if (homeList != null) {
+            for (ResolveInfo resolveInfo : homeList) {
+                if (resolveInfo.activityInfo != null) {
+                    protectedPackages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+        }
+
+        String inputMethodId = Settings.Secure.getString(mContext.getContentResolver(),
+                Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethodId != null) {
+            ComponentName inputMethod = ComponentName.unflattenFromString(inputMethodId);
+            if (inputMethod != null) {
+                protectedPackages.add(inputMethod.getPackageName());
+            }
+        }
+        return protectedPackages;
+    }
+
+    /**
+     * Adds pkgName to backgroundProcessList once, and only when it is not protected and may be
+     * killed.
+     */
+    private void addCandidate(String pkgName, Set<String> protectedPackages) {
+        if (backgroundProcessList.contains(pkgName) || protectedPackages.contains(pkgName)) {
+            return;
+        }
+        if (isKillable(pkgName)) {
+            backgroundProcessList.add(pkgName);
+        }
+    }
+
+    /**
+     * False for system apps, updated ones included, and for packages that are not installed;
+     * killing the former is risky and killing the latter has nothing to do.
+     */
+    private boolean isKillable(String pkgName) {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(pkgName, 0);
+            return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     //获取启动次数
     private int getLaunchTime() {
         Log.d(TAG, "cbx getLaunchTime: " + DataUtils.getSharedInstance(mContext).getPreferences("launchTimes", 0));
